Saving a new note accepts inputs that look empty. A title made only of full-width or no-break spaces passes, because only ordinary whitespace is trimmed. The content check only asks whether the editor's HTML string is non-empty. After typing and deleting, the editor still returns markup like "<br>", so a note with no visible text is stored or sent to the server. The wrong toast is also skipped. Both fields should count as empty unless they hold something visible. A picture alone still counts as content. Titles should lose blank characters of any kind at both ends.

Today save() reads the title with toString().trim() and the content with mEditor.getHtml(). It rejects the title only when TextUtils.isEmpty reports it empty after that trim, and it rejects the content only when the raw HTML string is empty. After that it parses the HTML with Jsoup, takes doc.body().text() as the plain text, computes a size from it, and goes to either the local branch or the server branch.

The content check is the weaker of the two. A rich editor almost never returns an empty string once the user has touched it. Typing a word and deleting it typically leaves something like "<br>" or an empty paragraph. A few presses of the space bar leave entity-encoded spaces. All of these are non-empty strings, so TextUtils.isEmpty(html) is false, and the note goes through. For html "<br>" the parsed text is "", chars is 0, and the size becomes BigDecimal 0 at scale 10, whose toString is "0E-10". Without an id code that row is inserted locally. With one, an empty note is posted to addNotation. Either way the screen closes with "保存成功" although nothing visible was written.

The title check has a related gap. String.trim() only strips characters up to and including the ASCII space. On a Chinese keyboard the full-width space U+3000 is easy to type, and it survives trim(). A title of "　" is therefore not empty to TextUtils.isEmpty, and the note is saved with an invisible title. The same goes for a no-break space, or a zero-width space pasted in from elsewhere.

So the cause is the same in both places. Emptiness is judged on the raw string, not on whether there is anything a reader would see. What I want is one notion of a blank character. It is used to strip the title, and to decide whether the note body holds any visible text.

For the blank characters I plan a small static helper, isBlankChar. It accepts everything trim() already removes (c <= ' '), plus Character.isWhitespace and Character.isSpaceChar. The last one covers the Unicode space separators, which include U+00A0 and U+3000. It also accepts the zero-width space U+200B and the byte order mark U+FEFF. Those two are format characters, so neither standard test catches them, yet they are invisible. Keeping the c <= ' ' term makes the new stripping a strict superset of trim(). A title that trim() handled correctly before still comes out identical.

On top of that, stripBlank cuts such characters from both ends and returns the middle. It returns "" for null, so it can stand in for trim() without a separate guard. I considered using String.strip(), but that needs Java 11 and is not reliably available on older Android API levels. It also ignores the zero-width space, so a hand loop over the string is the safer choice.

The title line becomes stripBlank applied to the EditText contents, and the existing TextUtils.isEmpty(title) check then does the right thing unchanged. The stripped title is what is stored and sent. That is a visible difference for titles with leading or trailing full-width spaces: "　会议　" used to be stored as is, and is now stored as "会议". That is the point of the change, and the task says so. Inner spaces are untouched.

For the content I keep the existing TextUtils.isEmpty(html) test first. getHtml() may return null, and Jsoup.parse must not see that. After the parse and the existing text extraction, I add a second test. If stripBlank(text) is empty and the body embeds no media, the user gets the same "您还没有填写任何内容" toast and save returns. Reusing the existing message keeps the user-facing texts unchanged. The title check still runs first, so the comment about only one toast appearing stays true.

The media part matters because text alone is the wrong measure for a rich editor. A note that is just an inserted photo has an empty text() but is clearly not empty. I use a helper, hasEmbeddedMedia, that selects "img, video, audio, iframe" under doc.body() and reports whether anything matched. The editor can probably insert images and possibly video. Covering audio and iframe as well errs on the side of accepting content, which is the less harmful mistake for a validation step. Elements.isEmpty() is called directly on the select result, so no new import is needed. Document and Jsoup are already imported.

Another option the code suggests is to test the HTML string itself against a few known empty forms like "<br>" or "<p><br></p>". That list would never be complete. It would also break on any attribute or nesting the editor adds. Going through the parsed document is what the file already does for size and searchable text, so basing the check on the same doc.body() keeps the three consistent.

I deliberately do not change what is stored as text or used for the size. text is still doc.body().text() unstripped, and the size formula is untouched. Notes that passed before and contain real text get exactly the same noteContextText and noteSize, and the server receives the same content. The stripped value is used only for the decision. The server branch's onSuccess builds its own copy from the returned note and is not affected.

Two examples show the difference. For title "　" and any content, the old code passes the title check. The new code strips it to "" and shows "请输入标题". For title "日报" with editor content "　　" typed as two ideographic spaces, the old code computes chars = 2 (no character in the 4e00–9fa5 range). That gives size 2/1048576 rounded HALF_UP to 10 places, "0.0000019073", and the note is saved. The new code sees that stripBlank of that text is empty and that there is no media, so it shows the content toast and nothing is saved. For the same title with content "<img src=\"a.jpg\">", both versions save, and the size stays "0E-10" as before.

The header comment says save checks that both fields have content. I extend it to say visible content, and that blank characters and markup without text or media do not count, so it matches the new behaviour. The inline comments also explain why the editor's markup cannot be trusted and why trim() alone is not enough. A test should pin down these cases. Titles of only U+3000, only U+00A0 or only U+200B are rejected. " 会议 " and "　会议　" both store "会议". HTML of "<br>", "<p></p>" and entity spaces is rejected. HTML with a lone img is accepted. Ordinary text notes keep their previous text and size values.

@@ -1,6 +1,7 @@
 /*
  * Sets up a rich editor and a title field, and saves when the right header button is tapped. save
- * checks that both fields have content, then derives plain text and a size from the HTML and picks
+ * checks that both fields have visible content (blank characters of any kind and markup with no
+ * text or media do not count), then derives plain text and a size from the HTML and picks
  * the local or the server branch. Both branches end in saved(), which posts the reload event and
  * closes the screen. A server failure leaves the screen open with the input intact, so the user
  * can retry.
@@ -69,7 +70,9 @@
     }
 
     private void save() {
-        final String title = editTitle.getText().toString().trim();
+        // Blank characters that trim() keeps (no-break, ideographic and zero-width spaces) are
+        // cut from both ends as well, so a title made of them alone counts as empty.
+        final String title = stripBlank(editTitle.getText().toString());
         final String html = mEditor.getHtml();
         // Title is checked first, so only one toast appears even when both fields are empty.
         if (TextUtils.isEmpty(title)) {
@@ -84,6 +87,12 @@
         // searchable text.
         Document doc = Jsoup.parse(html);
         String text = doc.body().text();
+        // The editor hands back markup such as "<br>" even when nothing is visible, so the
+        // content counts only if the text holds more than blanks or the body embeds media.
+        if (TextUtils.isEmpty(stripBlank(text)) && !hasEmbeddedMedia(doc)) {
+            ToastUtils.show("您还没有填写任何内容");
+            return;
+        }
         // Size in MiB as EditWebUpActivity counts text: each ideograph counts twice.
         int chars = text.length() + text.replaceAll("[^\\u4e00-\\u9fa5]", "").length();
         // Rounding mode 4 is HALF_UP at 10 decimals. For example, 1000 Latin letters plus 12
@@ -157,4 +166,37 @@
         EventBus.getDefault().post(eventBusBean);
         finish();
     }
+
+    /**
+     * Cuts blank characters from both ends. Besides everything trim() removes, this covers
+     * Unicode space separators such as the no-break space and the ideographic space, plus the
+     * zero-width space and the byte order mark. A null string gives "".
+     */
+    private static String stripBlank(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200b' || c == '\ufeff';
+    }
+
+    /**
+     * Whether the note body embeds a picture, video, audio or frame element, which is content
+     * even when there is no text around it.
+     */
+    private static boolean hasEmbeddedMedia(Document doc) {
+        return !doc.body().select("img, video, audio, iframe").isEmpty();
+    }
 }
